On Linux, the lookup for Edge, Chrome and Opera tries only the PATH, while Firefox also gets a search of the usual install folders. On Mac OS X, Firefox is never found at all, and the other browsers only if they sit in the shared Applications folder.

An installed browser should be detected wherever it normally lives: on Linux in its install folder when the PATH does not lead to it or is unset, on Mac OS X in the shared or the user's own Applications folder, Firefox included. Otherwise users must type paths by hand. Locations found today must stay the same, and Windows lookups must not change.

The class has two separate lookups that have drifted apart. `findApplicationPath` serves Edge, Chrome, Safari and Opera, and `computeFirefoxApplicationPath` serves Firefox. Each covers a case the other lacks. The first knows Mac OS X but on Linux stops at the PATH. The second falls back to guessed install folders on Linux but treats Mac OS X as an unsupported platform.

Take Linux with the PATH set to /usr/bin:/bin and a Chrome whose only reachable executable is /opt/google/chrome/google-chrome. Today `getChromeApplicationPathNoPref` asks for google-chrome, google-chrome-stable, chromium and chromium-browser in both PATH folders, finds none, drops out of the loops and returns null. `dirPaths` already contains /opt, but that method never looks at it.

Now take Mac OS X with /Applications/Firefox.app/Contents/MacOS/firefox in place. `computeFirefoxApplicationPath` compares `currentOS` with win32 and linux, matches neither, and returns null from the last branch. A Safari in the same folder is found, because `findApplicationPath` has a macosx branch. Even that branch checks a single folder, so an application installed for one user under the home folder is missed.

A null here matters because the prerequisite validators for Chrome, Edge and Opera compare the result with null, and the preference page fills its detected paths from the NoPref getters. A browser that is present but undetected therefore probably looks uninstalled to the user until the override is filled in by hand.

The cure is one Linux search and one Mac OS X search that both lookups share. I prefer that to copying the folder fallback into `findApplicationPath` and a Mac OS X branch into the Firefox method, since two copies of the same policy are how the gap arose. What differs per browser, the executable names and the install folders, becomes an argument.

The existing `guessBinLocationOnLinux` is nearly the right tool for the fallback, but it only lists folders directly below each entry of `dirPaths`. Chrome and Edge usually install one level deeper, under a vendor folder, and Opera on some distributions lives under the architecture folder. So I let the prefix carry parent folders: everything up to the last slash names parents exactly, and only the last part is matched as a prefix. With google/chrome, the parent is google/ and the name prefix is chrome, so under /opt it lists /opt/google and accepts /opt/google/chrome if google-chrome is executable there.

That method is public and is also called with the plain prefix firefox by the Firefox image provider, so plain prefixes must behave as before. Without a slash, `lastIndexOf` gives -1, the parent is the empty string and the name prefix is the whole argument. A `File` built from /opt and an empty child is just /opt, so the same folders are listed and filtered on the same prefix.

The alternative would be a blind scan two levels deep under each folder. It would need no vendor names, but it would list every subfolder of /usr/lib on each failed lookup, and only Firefox has a cached result. Explicit folders are cheaper and say what is expected. The price is that an unusual layout still needs the manual setting, which seems acceptable.

Order needs care. The PATH stays first for every binary name, and the folders are consulted only after all names have failed on the PATH. Otherwise a machine with chromium on the PATH and Chrome in /opt would suddenly switch browsers. Within the fallback the executable names are again the outer loop, so google-chrome is preferred to chromium, just as it is on the PATH. Nothing that is found today changes.

Asking for google-chrome rather than a bare chrome inside the folder is deliberate. The prefix also matches sibling folders such as a beta channel, and the more specific executable name should keep those from being picked by accident. If several folders do hold the same executable, the first one `listFiles` happens to return still wins, as the comment there already says, and I leave that alone.

An unset PATH deserves a decision, because both methods currently call `split` straight on the result of `getenv`. With a fallback in place there is a sensible answer: no PATH means no PATH entries, and the install folders are still searched. It also keeps the Safari lookup harmless on Linux, where there are no names and no folders to try and the result remains null, even though the shared search now reads the PATH before it loops.

On Mac OS X the shared folder is tried first and the user's second, so /Applications/Safari.app/Contents/MacOS/Safari comes back as the same string as now. Firefox needs its own executable name, because the binary inside Firefox.app is lower case while the others repeat the application name. The search therefore takes the two names separately, and `findApplicationPath` passes the same one twice. With the new branch, the example above yields /Applications/Firefox.app/Contents/MacOS/firefox.

Firefox on Linux keeps its behaviour through the shared search: its single name is tried on the PATH, then in folders beginning with firefox, and the absolute path of the executable is returned. `guessFirefoxLinuxFolder` is public, so it stays even though the lookup no longer goes through it. The Windows branches keep their registry keys. One thing still has to be checked: the Firefox prerequisite validator and the launching code will now receive a real path on Mac OS X, and I assume, without having confirmed it, that they handle one there.

Tests should pin the folder rule first, with a temporary tree standing in for /opt by replacing an entry of `dirPaths`: a plain prefix finds a direct child, a prefix with a slash finds the nested folder, and a folder lacking the executable is skipped. Next comes the order: an executable on the PATH beats one in an install folder, even when the latter has the preferred name. On Mac OS X, a Firefox under the user's folder should be found, and the shared one should win when both exist.

@@ -10,6 +10,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 
+/**
+ * Finds the executables of the installed browsers. The places searched depend on the platform:
+ * <ul>
+ * <li>Windows: the registry.</li>
+ * <li>Linux: the PATH, then the install folders under {@link #dirPaths}.</li>
+ * <li>Mac OS X: the shared Applications folder, then the one of the user.</li>
+ * </ul>
+ * Internet Explorer is looked up on Windows only. The methods whose name ends in NoPref ignore
+ * the location set on the preference page.
+ */
 public class BrowserApplicationPath {
 	/**
 	 * Cached Firefox path. A null result is not cached, so a failed lookup is repeated on every
@@ -23,6 +33,9 @@
 	/** The folders under which browsers are installed on Linux, in search order. */
 	public static final String[] dirPaths = {"/usr/lib", "/usr/lib64", "/opt"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/** The folders that hold applications on Mac OS X, in search order: shared, then per user. */
+	private static final String[] macAppDirs = {"/Applications", System.getProperty("user.home") + "/Applications"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * The location in effect: the one set on the preference page when its override box is
 	 * checked (keys overrideAuto&lt;browser&gt;ApplicationPath, manual&lt;browser&gt;ApplicationPath),
@@ -38,27 +51,21 @@
 
 	/**
 	 * Finds an installed browser: on Windows from its App Paths registry entry, on Linux from the
-	 * PATH, on Mac OS X in /Applications.
+	 * PATH and then its install folders, on Mac OS X in the Applications folders.
+	 * @param windowsExe the name of its App Paths entry
+	 * @param linuxBinaries the names of its Linux executable, the preferred one first
+	 * @param linuxFolders the prefixes of its Linux install folders, as taken by
+	 *   {@link #guessBinLocationOnLinux(String, String)}
+	 * @param macApp the name of its Mac OS X application, which is also that of the executable
 	 * @return null when it isn't found
 	 */
-	private static String findApplicationPath(String windowsExe, String[] linuxBinaries, String macApp) {
+	private static String findApplicationPath(String windowsExe, String[] linuxBinaries, String[] linuxFolders, String macApp) {
 		if (currentOS.equals("win32")) { //$NON-NLS-1$
 			return WindowsRegistry.getStringValue(2, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\" + windowsExe, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (currentOS.equals("linux")) { //$NON-NLS-1$
-			String filesep = System.getProperty("file.separator"); //$NON-NLS-1$
-			for (String binary : linuxBinaries) {
-				for (String path : System.getenv("PATH").split(System.getProperty("path.separator"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					String ret = searchBinary(binary, System.getProperty("user.home"), System.getProperty("user.dir"), filesep, path); //$NON-NLS-1$ //$NON-NLS-2$
-					if (ret != null) {
-						return ret;
-					}
-				}
-			}
+			return findOnLinux(linuxBinaries, linuxFolders);
 		} else if (currentOS.equals("macosx") && macApp != null) { //$NON-NLS-1$
-			File app = new File("/Applications/" + macApp + ".app/Contents/MacOS/" + macApp); //$NON-NLS-1$ //$NON-NLS-2$
-			if (app.canExecute()) {
-				return app.getPath();
-			}
+			return findOnMac(macApp, macApp);
 		}
 		return null;
 	}
@@ -72,7 +79,7 @@
 	}
 
 	public static String getEdgeApplicationPathNoPref() {
-		return findApplicationPath("msedge.exe", new String[] {"microsoft-edge", "microsoft-edge-stable"}, "Microsoft Edge"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return findApplicationPath("msedge.exe", new String[] {"microsoft-edge", "microsoft-edge-stable"}, new String[] {"microsoft/msedge"}, "Microsoft Edge"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	public static String getChromeApplicationPath() {
@@ -80,7 +87,7 @@
 	}
 
 	public static String getChromeApplicationPathNoPref() {
-		return findApplicationPath("chrome.exe", new String[] {"google-chrome", "google-chrome-stable", "chromium", "chromium-browser"}, "Google Chrome"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		return findApplicationPath("chrome.exe", new String[] {"google-chrome", "google-chrome-stable", "chromium", "chromium-browser"}, new String[] {"google/chrome", "chromium"}, "Google Chrome"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	}
 
 	public static String getSafariApplicationPath() {
@@ -88,7 +95,7 @@
 	}
 
 	public static String getSafariApplicationPathNoPref() {
-		return findApplicationPath("Safari.exe", new String[0], "Safari"); //$NON-NLS-1$ //$NON-NLS-2$
+		return findApplicationPath("Safari.exe", new String[0], new String[0], "Safari"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static String getOperaApplicationPath() {
@@ -96,7 +103,7 @@
 	}
 
 	public static String getOperaApplicationPathNoPref() {
-		return findApplicationPath("opera.exe", new String[] {"opera"}, "Opera"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return findApplicationPath("opera.exe", new String[] {"opera"}, new String[] {"opera", "x86_64-linux-gnu/opera"}, "Opera"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	public static String getIEApplicationPathNoPref() 
@@ -137,17 +144,24 @@
 	}
 
 	/**
-	 * Return a guess at the folder that holds a browser's binaries on this Linux system: the
-	 * first folder of {@link #dirPaths} whose name starts with the given prefix and that holds
-	 * an executable of that name.
+	 * Return a guess at the folder that holds a browser's binaries on this Linux system. Under
+	 * each folder of {@link #dirPaths} in turn, the folders whose name starts with the given
+	 * prefix are tried, and the first one that holds an executable of the given name is taken.
+	 * @param folderPrefix the start of the folder's name. It may follow the names of parent
+	 *   folders, which have to match in full: vendor/brow finds /opt/vendor/browser.
+	 * @param binaryName the name of the executable
 	 * @return that folder, or null if none could be found
 	 */
-	public static File guessBinLocationOnLinux(final String folderPrefix, String binaryName) {
+	public static File guessBinLocationOnLinux(String folderPrefix, String binaryName) {
+		// Without a slash the parent is empty and the whole argument is the prefix.
+		int nameStart = folderPrefix.lastIndexOf('/') + 1;
+		String parent = folderPrefix.substring(0, nameStart);
+		final String namePrefix = folderPrefix.substring(nameStart);
 		for (String p : dirPaths) {
 			// listFiles returns null when the folder is missing or unreadable.
-			File[] files = new File(p).listFiles(new FileFilter() {
+			File[] files = new File(p, parent).listFiles(new FileFilter() {
 				public boolean accept(File f) {
-					return f.isDirectory() && f.getName().startsWith(folderPrefix);
+					return f.isDirectory() && f.getName().startsWith(namePrefix);
 				}
 			});
 			if (files == null) {
@@ -164,6 +178,58 @@
 		return null;
 	}
 	
+	/**
+	 * Finds a browser on Linux. PATH entries are tried in order, like a shell. The install folders
+	 * are only a fallback, for when none of the binaries is on the PATH. In both steps an earlier
+	 * binary name wins over a later one.
+	 * @param binaries the possible names of the executable, the preferred one first
+	 * @param installFolders the folder prefixes to pass to
+	 *   {@link #guessBinLocationOnLinux(String, String)}
+	 * @return null when no executable is found
+	 */
+	private static String findOnLinux(String[] binaries, String[] installFolders) {
+		String pathEnv = System.getenv("PATH"); //$NON-NLS-1$
+		String homeDir = System.getProperty("user.home"); //$NON-NLS-1$
+		String cwd = System.getProperty("user.dir"); //$NON-NLS-1$
+		String filesep = System.getProperty("file.separator"); //$NON-NLS-1$
+		// Without a PATH only the install folders are left to search.
+		String[] paths = pathEnv == null ? new String[0] : pathEnv.split(System.getProperty("path.separator")); //$NON-NLS-1$
+		for (String binary : binaries) {
+			for (String path : paths) {
+				String ret = searchBinary(binary, homeDir, cwd, filesep, path);
+				if (ret != null) {
+					return ret;
+				}
+			}
+		}
+		// Guess where the browser might be installed anyway
+		for (String binary : binaries) {
+			for (String installFolder : installFolders) {
+				File folder = guessBinLocationOnLinux(installFolder, binary);
+				if (folder != null) {
+					return new File(folder, binary).getAbsolutePath();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a browser on Mac OS X, in the first of the Applications folders that has it.
+	 * @param appName the name of the application, without .app
+	 * @param binaryName the name of the executable inside the application
+	 * @return null when no executable is found
+	 */
+	private static String findOnMac(String appName, String binaryName) {
+		for (String dir : macAppDirs) {
+			File app = new File(dir, appName + ".app/Contents/MacOS/" + binaryName); //$NON-NLS-1$
+			if (app.canExecute()) {
+				return app.getPath();
+			}
+		}
+		return null;
+	}
+
 	public static String getFirefoxApplicationPath() {
 		return getApplicationPath("Firefox", BrowserApplicationPath::getFirefoxApplicationPathNoPref); //$NON-NLS-1$
 	}
@@ -204,28 +270,12 @@
 		}
 		else if (currentOS.equals("linux")) //$NON-NLS-1$
 		{
-			String pathEnv = System.getenv("PATH"); //$NON-NLS-1$
-			String homeDir = System.getProperty("user.home"); //$NON-NLS-1$
-			String cwd = System.getProperty("user.dir"); //$NON-NLS-1$
-			String filesep = System.getProperty("file.separator"); //$NON-NLS-1$
-			// PATH entries are tried in order, like a shell. The guessed install folders are only
-			// a fallback.
-			String[] paths = pathEnv.split(System.getProperty("path.separator")); //$NON-NLS-1$
-			for (String path : paths) {
-				String ret = searchBinary(FIREFOXBINNAME, homeDir, cwd, filesep, path);
-				if(ret != null) {
-					return ret;
-				}
-			}
-			// Guess where firefox might be installed anyway
-			File other = guessFirefoxLinuxFolder();
-			if (other != null) {
-				String ret = searchBinary(FIREFOXBINNAME, homeDir, cwd, filesep, other.getAbsolutePath());
-				if(ret != null) {
-					return ret;
-				}
-			}
-			return null;
+			return findOnLinux(new String[] {FIREFOXBINNAME}, new String[] {FIREFOXBINNAME});
+		}
+		else if (currentOS.equals("macosx")) //$NON-NLS-1$
+		{
+			// The executable is in lower case, unlike the name of the application.
+			return findOnMac("Firefox", FIREFOXBINNAME); //$NON-NLS-1$
 		}
 		else
 		{
